Login breaks when two MainActivity instances overlap. If a second one starts a login before the first is destroyed, the second never listens for WeChat codes itself. Once the first is gone, a WeChat login from the second gets no reply. If the second is destroyed instead and the first logs in again, the first listens twice and handles each result twice. One-key phone login also keeps using the first activity it ever saw. Each activity should have its own login state, set up once and released when that activity is destroyed, with only the most recently dispatched one acting on a WeChat code.

The login state in this companion object mixes two lifetimes. `activity`, `mWxCodeObserver` and `mPhoneAuth` are single fields shared by every caller, yet each describes something that belongs to one particular activity. With one `MainActivity` alive at a time, that works. Once two of them overlap, the three fields stop agreeing about whose state they hold.

The WeChat observer shows this most clearly. `dispatchLogin` works out `isNewActivity` by identity and calls `initLiveDataListener` for a new activity, but that function returns early when `mWxCodeObserver` is not null. That field is reset only in the ON_DESTROY handler, and only if the destroyed activity is still the stored one. So the guard does not really ask whether this activity has its observers. It asks whether some activity registered them and has not been cleared since.

Take activity A calling `dispatchLogin(A, 1)` and then activity B calling `dispatchLogin(B, 1)` while A is still alive. Under the present lines, A registers the "wxAuthCode" observer with itself as lifecycle owner. B replaces `activity` with itself, but `mWxCodeObserver` is already set, so B gets only the view model observers. While A lives, codes still work, because A's observer calls `mLoginViewModel`, which reads the current activity. When A is destroyed, its observer ends with it, and the handler finds B stored and leaves `mWxCodeObserver` alone. B now has no code observer, and calling `dispatchLogin(B, 1)` again does not help, since B is no longer new.

The opposite order fails differently. If B is destroyed first, the handler sets both `activity` and `mWxCodeObserver` to null while A's observers are still attached to A. The next `dispatchLogin(A, 1)` treats A as new and registers everything again. One code on the channel then reaches two observers, both pass the `requestIsOwner` check, and `loginByWx` is called twice with the same code. An authorization code is normally good for a single use, so the second request probably fails. The login result observer is doubled as well, so a success is handled twice.

`mPhoneAuth` has the same fault in a simpler form. `loginByPhone` builds it from its `activity` parameter only when the field is null, and nothing ever resets the field. Every later activity gets the instance built for the first one, even after that activity is destroyed. The instance probably also keeps a reference to the activity passed to `getNewInstance`, which would hold a dead screen in memory.

I want one object per activity that owns what is tied to that activity. `LoginSession` holds the activity, its phone auth instance and a flag saying whether its observers are registered. `mSessions` maps each live activity to its session, and `mCurrentSession` points at the one used by the latest `dispatchLogin`. `sessionOf` is the only place that builds a session and the only place that drops it, on ON_DESTROY. The `activity` property becomes a getter over the current session, so `mLoginViewModel` and `realLogin` keep following the current activity as they do now.

A smaller repair is tempting: clear `mWxCodeObserver` whenever the stored activity changes. That would give B its observer, but A's would remain, and while both are alive one code would cause two requests. It would also do nothing for A being dispatched again after B. The missing fact is which activities are already set up, and one shared field cannot record that for two activities.

With a session per activity, both A and B listen on the bus while both are alive, so the code observer needs a second condition. It now requires `requestIsOwner` and also that `mCurrentSession` is the session it was registered for. In the first example, a code arriving while both live reaches A's observer, which ignores it because B is current, and B's observer, which calls `loginByWx` once. After A is destroyed, B's observer is still attached, and the next code is again handled once.

In the second example, B's destruction removes only B's session and sets `mCurrentSession` to null, because B was current. Until A is dispatched again, A's observer ignores any code, which matches today, when the view model getter yields null. Then `dispatchLogin(A, 1)` finds A's existing session with `isListening` already true, makes it current and registers nothing. One code gives one request. The order inside `dispatchLogin` still matters: the session becomes current first, because the view model observers are attached through `mLoginViewModel`, and `realLogin` runs last.

`loginByPhone` is public and accepts any `BaseActivity`, so it may be called with an activity that was never dispatched. It therefore calls `sessionOf` itself but does not make that session current, and the token from a successful authorization still goes to the view model of the dispatched activity. I build `phoneAuth` lazily inside the session and read it before `checkEnvAvailable`, so an activity's first call still creates the instance ahead of the environment check. `cancelCount` stays shared, because it counts how often the user backs out and has nothing to do with a particular screen.

The phone-only branch of `realLogin` closes the one-key page through the shared instance, which will no longer exist. Going through the current session would be wrong in two ways. It could build an instance only to close a page, and it would miss a page opened by `loginByPhone` for an activity that is not the current one. The existing comment notes that the other branches do not rely on this instance, so I use `PhoneNumberAuthUtils.exitPage()` here too. A caller reaching this branch without an earlier one-key attempt now makes that call where nothing happened before, which should be harmless as long as the class-level method tolerates there being no page.

Two points about `PhoneNumberAuthUtils` still have to be checked. The first is that building a second instance does not disturb the first; the name `getNewInstance` suggests it is meant for that. The second is that the environment check gives a useful answer straight after a new instance is built, since that moment now comes once per activity instead of once per process. A session made for an activity that is already destroyed would also never see ON_DESTROY and would stay in the map, but starting a login from a destroyed screen is already a mistake on the caller's side.

Callers need no changes. `MainActivity` passes itself and a login type to `dispatchLogin`, and that signature is unchanged. For a single activity the sequence is as before: observers on the first dispatch, none on repeats, `requestIsOwner` taken back each time, and everything released on destroy.

Tests should drive the overlap directly, with two activities whose lifecycles they control. One should dispatch A, then B, destroy A, post a code on "wxAuthCode" and expect exactly one `loginByWx` on B's view model. A second should post the code while both are alive and again expect a single call, on B. A third should destroy B, dispatch A again and expect one call and one handled result on A. For one-key login, two calls with the same activity should build one instance, and a call with another activity should build its own.

@@ -18,7 +18,6 @@
 import app.viewmodel.request.LoginViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.jeremyliao.liveeventbus.core.Observable
 import com.xz.fksj.ui.activity.login.LoginActivity
 import com.xz.fksj.ui.activity.main.MainActivity
 import com.xz.fksj.utils.PhoneNumberAuthUtils
@@ -32,32 +31,42 @@
         // 防止多次发起免密登录请求 登录二级页面走正常流程
         private var requestIsOwner = true
         /**
-         * Set by dispatchLogin and cleared on that activity's ON_DESTROY. While it is null,
+         * What the login flow ties to one activity. Built by sessionOf and dropped on that
+         * activity's ON_DESTROY.
+         */
+        private class LoginSession(val activity: BaseActivity) {
+            // Built on this activity's first loginByPhone and reused by its later calls.
+            val phoneAuth: PhoneNumberAuthUtils? by lazy {
+                PhoneNumberAuthUtils.getNewInstance(activity, false)
+            }
+
+            // True once initLiveDataListener has registered this activity's observers.
+            var isListening = false
+        }
+
+        // One session per live activity.
+        private val mSessions = mutableMapOf<BaseActivity, LoginSession>()
+
+        /**
+         * Set by dispatchLogin and cleared on its activity's ON_DESTROY. While it is null,
          * realLogin does nothing and mLoginViewModel yields null, so every view model call below
          * is skipped.
          */
-        private var activity: BaseActivity? = null
+        private var mCurrentSession: LoginSession? = null
+
+        private val activity: BaseActivity? get() = mCurrentSession?.activity
 
         /**
          * Read from the current activity on each access, so it follows the activity set at that moment.
          */
         private val mLoginViewModel get() = activity?.getActivityViewModel(LoginViewModel::class.java)
 
-        //监听微信code
-        private var mWxCodeObserver: Observable<String>? = null
-
 
         /**
          * 取消一键登录页面计数 如果一个软件出现大于2次就直接跳转仅手机号次数
          */
         private var cancelCount: Int = 0
 
-
-        /**
-         * Created on the first loginByPhone and reused afterwards, so later calls never build a
-         * new instance with their own activity.
-         */
-        private var mPhoneAuth: PhoneNumberAuthUtils? = null
 
         /**
          * Shows the one-key page only while the environment check returns true and fewer than two
@@ -65,9 +74,8 @@
          * token only when dispatchLogin has stored an activity.
          */
         fun loginByPhone(activity: BaseActivity) {
-            if (mPhoneAuth == null) {
-                mPhoneAuth = PhoneNumberAuthUtils.getNewInstance(activity, false)
-            }
+            // Read here so that the instance exists before the environment check.
+            val phoneAuth = sessionOf(activity).phoneAuth
 
             val envAvailable = PhoneNumberAuthUtils.checkEnvAvailable()
 
@@ -78,9 +86,9 @@
             if (envAvailable && cancelCount < 2) {
                 // Shown before checkAndShow; each of the three callbacks dismisses it first.
                 activity.showLoadingDialog()
-                // mPhoneAuth is shared, so each call replaces the listener set by the previous
-                // one.
-                mPhoneAuth?.setPhoneNumberAuthListener(object : IPhoneNumberAuthListener {
+                // phoneAuth is reused for the same activity, so each call replaces the listener
+                // set by that activity's previous one.
+                phoneAuth?.setPhoneNumberAuthListener(object : IPhoneNumberAuthListener {
                     override fun authSuccess(code: String, token: String) {
                         activity.dismissLoadingDialog()
                         mLoginViewModel?.loginByOneKeyToken(token)
@@ -168,9 +176,7 @@
                     LoginHelperKt.LOGIN_TYPE_OHTER_PHONE -> {
                         requestIsOwner = false
                         startActivity(Intent(activity, LoginActivity::class.java))
-                        // Unlike the other branches, this closes the page through the mPhoneAuth
-                        // instance and does nothing if loginByPhone never created one.
-                        mPhoneAuth?.exitPage()
+                        PhoneNumberAuthUtils.exitPage()
                     }
                 }
             }
@@ -181,37 +187,47 @@
          * 入口
          */
         fun dispatchLogin(activity: MainActivity, loginType: Int = LoginHelperKt.LOGIN_TYPE_PHONE) {
-            // Order matters: activity must be set before the view model is read, and
+            val session = sessionOf(activity)
+            // Order matters: the session must be current before the view model is read, and
             // the listeners must exist before realLogin can produce a result.
-            val isNewActivity = this.activity !== activity
-            // isNewActivity compares by identity, so calling again with the same MainActivity
-            // skips observer registration and only runs realLogin.
-            this.activity = activity
+            mCurrentSession = session
             // Each dispatch takes back WeChat code handling, even after an earlier success or
             // LoginActivity cleared it.
             requestIsOwner = true
-            if (isNewActivity) {
-                // Clears the shared state only if this activity is still the stored one, so
-                // destroying an older activity cannot wipe a newer one's state.
-                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY && this.activity === activity) {
-                        this.activity = null
-                        // Reset so initLiveDataListener registers the bus observers again for the
-                        // next activity.
-                        mWxCodeObserver = null
-                    }
-                })
-                initLiveDataListener()
-            }
+            initLiveDataListener(session)
             realLogin(loginType)
         }
 
         /**
-         * All observers use the stored activity as lifecycle owner, so they end with that
-         * activity.
-         */
-        private fun initLiveDataListener() {
-            activity?.run {
+         * Returns the activity's session, building it on first use. It does not make the session
+         * current; only dispatchLogin does that.
+         */
+        private fun sessionOf(activity: BaseActivity): LoginSession {
+            mSessions[activity]?.let { return it }
+            val session = LoginSession(activity)
+            mSessions[activity] = session
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    mSessions.remove(activity)
+                    // Destroying an older activity must not clear a newer one's session.
+                    if (mCurrentSession === session) {
+                        mCurrentSession = null
+                    }
+                }
+            })
+            return session
+        }
+
+        /**
+         * All observers use the session's activity as lifecycle owner, so they end with that
+         * activity. They are registered once per session, however often it is dispatched.
+         */
+        private fun initLiveDataListener(session: LoginSession) {
+            if (session.isListening) {
+                return
+            }
+            session.isListening = true
+            session.activity.run {
                 //登录成功后 统一关闭授权页
                 mLoginViewModel?.getLoginResult()?.observe(this) {
                     // loginSuccess posts "login_success", which the observer below turns into
@@ -228,17 +244,10 @@
                     dismissLoadingDialog()
 
                 }
-                // The WeChat and event-bus observers below are registered only once per activity.
-                if (mWxCodeObserver != null) {
-                    // mWxCodeObserver is cleared only on the stored activity's destroy, so a new
-                    // activity arriving while the previous one lives keeps the earlier bus
-                    // observers.
-                    return
-                }
                 // 这里监听weixin的code 仅 requestIsOwner 时发起登录
-                mWxCodeObserver = LiveEventBus.get("wxAuthCode", String::class.java)
-                mWxCodeObserver?.observe(this) {
-                    if (requestIsOwner) {
+                // Every live session hears the bus, so only the current one may act on a code.
+                LiveEventBus.get("wxAuthCode", String::class.java).observe(this) {
+                    if (requestIsOwner && mCurrentSession === session) {
                         mLoginViewModel?.loginByWx(it)
                     }
                 }
